The car, ferry and hotel location searches start a fresh request for every query and never stop the one before it. When a user types quickly, each keystroke leaves another network call running in the background, and each finished result is still pushed onto the main thread. The list shown can be the answer to an older query, if that request happens to finish last. A superseded search should stop as soon as a newer one starts, so only the latest query does work and reaches the screen. Bus, flight and last-searched loads, and the way loading is shown, must not change.

Today loadCarLocations, loadFerryLocations and loadHotelSearchTerms each build a stream, subscribe it, and hand the resulting Disposable to disposables.add. Nothing keeps a handle to the previous subscription. Each call to loadCarLocations starts another request on the io scheduler. The existing comment there already admits the result: carLocations ends up with whichever search completes last, not necessarily the newest query. Car searches are driven by typed text, and FindRentCarFragment calls loadCarLocations("") to start one. Ferry and hotel searches are probably fed the same way from the location picker. These three methods are the ones that run once per keystroke.

That has three costs on the busiest path in the class. Every stale request keeps its network call and mapping running until it finishes. Every stale result is delivered to the main thread and written with setValue, so observers redraw for answers nobody asked for anymore. The container behind disposables is probably a CompositeDisposable, and a finished subscriber is not taken out of one of those. It grows by one entry per query and only shrinks when the view model is cleared.

The fix is to keep one slot per search kind that holds the current subscription, and to dispose the previous subscription when a new one is put in. RxJava already has this in SerialDisposable: its set method disposes the old value and stores the new one. I use set rather than replace, because replace would leave the old request running. I add three private final SerialDisposable fields, one each for car, ferry and hotel searches. Each slot is registered with disposables once, in the constructor. When the view model is cleared, the container disposes each slot, and the slot disposes the search in flight. So the teardown guarantee the class has now still holds, and the container gains no entry per query. If a load runs after clearing, set disposes the new subscription at once. CompositeDisposable.add behaves the same way after disposal.

I considered calling disposables.remove on a remembered Disposable instead. But the class only ever calls add on the inherited container, and I would rather not depend on another method of a type declared elsewhere. A SerialDisposable only needs the add that is already used here. I also ruled out switchMap over a query subject. That would change the shape of the public load methods that fragments call directly, such as loadFerryLocations(request) from the location fragment.

I deliberately leave loadBusLocations and loadFlightLocations alone, although bus searches also take a name. Both raise loading through doOnSubscribe and lower it only in their success setters. Disposing one mid-flight would skip its hideLoading. Whether that leaves the spinner stuck depends on how BaseViewModel tracks loading, and that still has to be checked. The car, ferry and hotel searches never call showLoading or hideLoading, which the comments on setCarLocations, setFerryLocations and publishSearchHotelResult confirm. Cancelling them cannot unbalance anything. Last-searched loads read local storage once per screen and are not hot.

Take the car case as an example, with queries "a", "ab" and "abc" typed in quick succession. The "ab" request comes back after the "abc" one. Today three requests run to completion and three entries sit in disposables. setCarLocations fires three times, and the last value is the "ab" list, the wrong one. With the slots, typing "ab" disposes the "a" subscription and typing "abc" disposes the "ab" one. Only the "abc" request runs on, and carLocations receives exactly one value, the "abc" list. The container holds the same three slot entries it has held since construction.

Errors follow the same rule. A search that fails after it has been superseded no longer reaches handleCarLocationError or handleError. Today a stale car failure still pushes a SkipErrorException, and a stale hotel failure reports its original throwable, even though the user has moved on. Suppressing those is part of the point. A failure of the current search is still routed exactly as before. Car still goes through handleCarLocationError, and ferry and hotel still pass the original throwable to handleError.

Several comments become false and need mending. The class header says every subscription is added to the inherited disposables container. It should now say that car, ferry and hotel searches sit in their own slot inside that container, where a new query cancels the previous one. The comment in loadCarLocations about the last completion winning has to go. The comments on loadFerryLocations and loadHotelSearchTerms gain a sentence on cancellation. I also note why ferry is safe, namely that nothing there waits on loading.

Public API does not move. The new fields are private, every public ExposedLiveData and use-case field keeps its name and type, and the method signatures are unchanged. ferryLocationsUseCase.buildUseCaseSingle and hotelSearchTermUseCase.searchTerms already return something whose subscribe yields a Disposable, since that value goes to disposables.add today. So passing it to set compiles unchanged. All load methods run on the main thread, and SerialDisposable.set is atomic in any case.

A test should drive loadCarLocations twice against a use case that returns subjects. It should emit on the first subject after the second call and assert that carLocations never receives it. It should also assert that the first upstream saw a cancellation. A second case should fail the first subject after it has been superseded and check that handleError is not called. A third should clear the view model and check that the in-flight search is disposed. The same pattern applies to ferry and hotel.

@@ -2,7 +2,8 @@
  * Feeds the location-picker screens. Each load method builds an RxJava stream, either from a use
  * case or from the data store that use case holds. The stream runs on the io scheduler and
  * delivers on the Android main thread, and the result is written into one of the public
- * ExposedLiveData fields. Every subscription is added to the inherited disposables container. Bus,
+ * ExposedLiveData fields. Every subscription is held by the inherited disposables container; car,
+ * ferry and hotel searches sit in a slot of their own, where a new query cancels the one before it. Bus,
  * flight and last-searched loads call showLoading when subscribed and hideLoading in their success
  * setter, while ferry, car, hotel and image loads touch neither. Bus, flight, ferry and hotel
  * failures pass the original throwable to handleError, and the other loads replace it with a new
@@ -48,6 +49,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +90,15 @@
 
     public final ExposedLiveData<List<RentCarLocation>> lastSearchedRentCarLocations = new ExposedLiveData<>();
     public final ExposedLiveData<Boolean> rentCarLocationError = new ExposedLiveData<>();
+
+    /**
+     * Hold the in-flight car, ferry and hotel searches. Setting a new search disposes the one
+     * before it, so a query typed after another cancels the older request instead of letting it
+     * run to completion and publish a stale result.
+     */
+    private final SerialDisposable carLocationSearch = new SerialDisposable();
+    private final SerialDisposable ferryLocationSearch = new SerialDisposable();
+    private final SerialDisposable hotelSearchTermSearch = new SerialDisposable();
 
     public final BusLocationsUseCase busLocationsUseCase;
     public final GetPartners partnersUseCase;
@@ -136,6 +147,12 @@
         // showLoading, hideLoading and handleError, which this class uses but does not declare.
         super(application);
 
+        // Each search slot is registered once, so clearing disposables still cancels whichever
+        // search is running, while the container gains no new entry per query.
+        disposables.add(carLocationSearch);
+        disposables.add(ferryLocationSearch);
+        disposables.add(hotelSearchTermSearch);
+
         this.busLocationsUseCase = busLocationsUseCase;
         this.partnersUseCase = partnersUseCase;
         this.lastSearchedBusLocationsUseCase = lastSearchedBusLocationsUseCase;
@@ -250,8 +267,9 @@
      */
     public void loadFerryLocations(FerryLocationRequest ferryLocationRequest) {
         // No doOnSubscribe hook is attached, so this request shows no loading state, and
-        // setFerryLocations hides none.
-        disposables.add(ferryLocationsUseCase.buildUseCaseSingle(ferryLocationRequest)
+        // setFerryLocations hides none. Because nothing waits on loading, a newer request can
+        // dispose the one still in flight through ferryLocationSearch without leaving it raised.
+        ferryLocationSearch.set(ferryLocationsUseCase.buildUseCaseSingle(ferryLocationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setFerryLocations,
@@ -294,9 +312,10 @@
      * Loads the car locations
      */
     public void loadCarLocations(String query) {
-        // Each query starts its own subscription. With quick successive queries, carLocations ends
-        // up with whichever search completes last, which is not necessarily the newest query.
-        disposables.add(rentCarLocationUseCase.searchLocations(query)
+        // Each query replaces the search held in carLocationSearch, which disposes the previous
+        // subscription. A superseded search neither publishes nor reports an error, so
+        // carLocations only ever receives the result of the newest query.
+        carLocationSearch.set(rentCarLocationUseCase.searchLocations(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setCarLocations,
@@ -320,10 +339,11 @@
 
     /**
      * The casts to Consumer choose the subscribe overload that takes separate success and error
-     * callbacks for these method references.
+     * callbacks for these method references. A new request disposes the search still in flight,
+     * so searchHotelResponse is never overwritten by the answer to an older term.
      */
     public void loadHotelSearchTerms(HotelSearchTermRequest hotelSearchTermRequest) {
-        disposables.add(hotelSearchTermUseCase.searchTerms(hotelSearchTermRequest)
+        hotelSearchTermSearch.set(hotelSearchTermUseCase.searchTerms(hotelSearchTermRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<HotelSearchTermResponse>) this::publishSearchHotelResult,
